A photo taken for a pole slot is too easy to lose. If location is off when the camera returns, the picture is deleted while the user is still being asked to turn location on, so they must photograph the pole again. If the screen is recreated while the camera is open, the result is ignored.

Keep the photo until location is on, then stamp it and put it in its own slot. Only an explicit Cancel in that prompt may delete it; back or an outside tap must not close the prompt. Slot and photo must survive screen recreation during the camera trip or the prompt.

I start with what happens when the camera reports success but location is off. The code builds the settings dialog, shows it, and then goes straight on to delete the file at getCurrentPhotoPath and set the path to null. Showing a dialog does not block, so the file is gone before the user has read the message. Pressing the settings button and switching location on gains nothing, because there is no photo left to stamp.

The second loss is recreation. onCreate builds a fresh PhotoCapture and restores nothing into it. If Android kills the process while the camera is in front, the result reaches a new fragment whose getCurrentPhotoPath is probably null, and the check on that path makes onActivityResult skip the photo. mCurrentIndexOfItemClick is back at 0 as well, so even with the path known, the photo would land in the first slot.

Both losses have one cause. Between the shutter and the slot, a photo is described only by two pieces of in-memory state, and the code has no notion of a photo that exists but cannot be finished yet. I want that notion to be explicit: a flag saying the photo waits for location, kept next to the path and the slot, with all three saved and restored together.

For resuming after the settings visit, the simplest route is to open the settings with startActivityForResult under a request code of its own, 2, since 1 and 0 are taken. The return then enters onActivityResult, where the stamping code already lives, and can take the same branch as a camera result. The alternative is to move all of the stamping into a method and call it from onResume. That relocates a large block for no gain in behaviour, so I prefer the request code.

The settings screen usually reports RESULT_CANCELED whatever the user did there, so its result code says nothing. The outer condition therefore has to admit the new request code regardless of the result. The existing test for a stored path still guards the branch, and canGetLocation decides again whether the photo can be stamped. If location is still off, the same prompt comes back and the photo is kept.

Take a concrete case: slot index 2, a photo at /photos/a.jpg, location off. Today the dialog appears, /photos/a.jpg is deleted and the path becomes null. With the change the dialog appears, the file and path stay, and the waiting flag is true. The user opens settings, turns location on and comes back with request code 2 and RESULT_CANCELED; the branch is entered, the photo is stamped, and it is shown in slot 2.

Another case: the add button of slot index 1 is tapped, the path is /photos/b.jpg, and the activity is recreated behind the camera. Today the new fragment has slot 0 and a new PhotoCapture, so the success is most likely ignored and the file is orphaned. With the change onCreate reads back 1 and /photos/b.jpg, and the result is handled as if nothing had happened. A cancelled capture benefits too, because the restored path lets the unused file be deleted.

The prompt itself can be lost in a rotation, since a dialog does not survive its activity. onResume therefore shows it again when the waiting flag is set. onActivityResult normally runs before onResume, so after a failed settings visit both would ask; the method that shows the prompt returns early if one is already on screen. onDestroyView dismisses the dialog so that it does not outlive its window, and that dismissal deliberately leaves the photo and the flag alone.

Cancel needs a clear meaning now. Until now it only closed the dialog, because the file was already gone. From here on it is the decision to give the photo up, so it deletes the file and clears the path and flag. A back press or an outside tap would close the dialog with no decision made, so I make the prompt non-cancelable. That is a visible difference, but a small one, and it prevents an accidental tap from leaving a photo in limbo. The title, message and button texts stay as they are.

Deletion is then wanted from two places: Cancel in the prompt and a cancelled camera. Both should do the same thing, so one private method holds the file check, the delete and the reset, with the same catch and printStackTrace that the present blocks use. It also lowers the waiting flag, so a discarded photo can never bring the prompt back.

Once location is available, ownership of the photo should pass to the stamping work at a single point. I copy the slot and path into final locals, then clear the path and the flag before the thread starts. At present the thread reads mCurrentIndexOfItemClick and getCurrentPhotoPath while it runs and clears the path only at the end on the UI thread. With the locals, a state save during stamping records no path that is already being used, and the label, the list entry and the views all refer to one slot.

There is a limit I accept. If the activity is recreated while the stamping thread is running, the work still finishes against the old fragment and its views. Saving the path at that stage would risk stamping one file twice, which is worse, so I keep the scope to the camera trip and the prompt. The progress dialog blocks input during that window.

A few things outside this code need checking. The menu adapter creates this fragment with its no-argument constructor, which still works, but I should confirm that after recreation the form reads the restored fragment and not a second new one. I should also check that the base class uses neither request code 2 nor the three new state keys, and that canGetLocation reflects the setting as it is at the moment of the call.

Tests should pin down the transitions. With location off, a successful capture leaves the file in place and shows one prompt; returning with request code 2 and location on fills the tapped slot; returning with it still off keeps the file and asks again. Cancel deletes the file and nothing prompts on the next resume. Recreating the fragment from saved state with slot 1 and a path, then delivering a camera success, must fill slot 1, and recreating it while the prompt is up must show the prompt again.

@@ -6,6 +6,8 @@
  * photos with the location, or checks a gallery pick's file path, then records the image in
  * mImageList under the slot's label and shows it. mCurrentIndexOfItemClick, set on the tap, must
  * stay unchanged until the result arrives because the result handling uses it to choose the slot.
+ * A photo taken while location is off waits in PhotoCapture until the user returns from the location
+ * settings (request code 2) or cancels; slot and path are kept in the saved instance state.
  * History detail clears the slots and refills them from its image string, and validateFields
  * requires at least one image.
  */
@@ -78,6 +80,15 @@
     private static final String LABEL_IMAGE_3 = "image3";
 
     /**
+     * Request code of the location settings when they are opened for a waiting photo.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
+    private static final String STATE_PHOTO_SLOT = "photo_slot";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_WAITS = "photo_waits_for_location";
+
+    /**
      * Slot index of the last add tap; it survives the trip to the camera or gallery and picks the
      * slot the result is written to.
      */
@@ -87,6 +98,11 @@
      * discarded or cancelled.
      */
     private PhotoCapture mPhotoCapture;
+    /**
+     * True while a captured photo is kept unstamped because location is off.
+     */
+    private boolean mPhotoWaitsForLocation;
+    private AlertDialog mLocationDialog;
     /**
      * Label to slot index: image1→0, image2→1, image3→2. Filled in onCreate and also used to parse
      * history image strings.
@@ -127,6 +143,13 @@
         mMapPositionImage.put(LABEL_IMAGE_3, 2);
 
         mPhotoCapture = new PhotoCapture();
+        if (savedInstanceState != null) {
+            // The camera or settings result may be delivered to a recreated fragment, which must
+            // still know the slot and the file.
+            mCurrentIndexOfItemClick = savedInstanceState.getInt(STATE_PHOTO_SLOT);
+            mPhotoCapture.setCurrentPhotoPath(savedInstanceState.getString(STATE_PHOTO_PATH));
+            mPhotoWaitsForLocation = savedInstanceState.getBoolean(STATE_PHOTO_WAITS);
+        }
     }
 
     @Override
@@ -192,6 +215,33 @@
         if (isHidden) {
             dismissPopup();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prompt does not survive recreation of the screen, but the waiting photo does.
+        if (mPhotoWaitsForLocation) {
+            askLocationForPendingPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SLOT, mCurrentIndexOfItemClick);
+        outState.putString(STATE_PHOTO_PATH, mPhotoCapture.getCurrentPhotoPath());
+        outState.putBoolean(STATE_PHOTO_WAITS, mPhotoWaitsForLocation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here; the photo keeps waiting.
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -462,10 +512,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                // A stored path is what marks a capture as in progress; without it the camera
-                // result is ignored.
+        // The settings screen usually reports RESULT_CANCELED, so its result code is not used.
+        boolean backFromSettings = requestCode == REQUEST_LOCATION_SETTINGS;
+        if (resultCode == Activity.RESULT_OK || backFromSettings) {
+            if (requestCode == 1 || backFromSettings) {
+                // A stored path is what marks a capture as in progress; without it the result is
+                // ignored.
                 if (mPhotoCapture != null && mPhotoCapture.getCurrentPhotoPath() != null) {
                     if (getActivity() != null) {
                         // Clears any pending Glide load on the slot's preview so it cannot
@@ -477,6 +529,13 @@
                     if (gpsHelper.canGetLocation()) {
                         // Get Location
                         Location location = gpsHelper.getLocation();
+
+                        // From here on the photo belongs to the stamping work, so its slot and path
+                        // are fixed and nothing is left waiting.
+                        final int slot = mCurrentIndexOfItemClick;
+                        final String photoPath = mPhotoCapture.getCurrentPhotoPath();
+                        mPhotoCapture.setCurrentPhotoPath(null);
+                        mPhotoWaitsForLocation = false;
 
                         // A non-cancelable dialog blocks input while a background thread resizes
                         // and stamps the photo.
@@ -496,35 +555,26 @@
                             // Process the image
                             ImageUtils.resizeAndDrawDateTimeToImage(
                                     hostActivity,
-                                    mPhotoCapture.getCurrentPhotoPath(),
+                                    photoPath,
                                     location,
                                     "electronic pole"
                             );
 
-                            // The label is taken from mCurrentIndexOfItemClick when the thread
-                            // runs, after the photo has been processed.
-                            String label = Common.getLabelImage(
-                                    mCurrentIndexOfItemClick,
-                                    mMapPositionImage
-                            );
-
-                            pickImageToList(label, mPhotoCapture.getCurrentPhotoPath());
+                            String label = Common.getLabelImage(slot, mMapPositionImage);
+
+                            pickImageToList(label, photoPath);
 
                             // View updates must run on the UI thread; the dialog is dismissed only
                             // after the slot shows the image.
                             hostActivity.runOnUiThread(() -> {
                                 ImageUtils.setImageToViewFromFileOrUrl(
-                                        mListAddImageButton[mCurrentIndexOfItemClick],
-                                        mListImageButton[mCurrentIndexOfItemClick],
+                                        mListAddImageButton[slot],
+                                        mListImageButton[slot],
                                         Common.getImage(label, mImageList),
-                                        mListCancelImageButton[mCurrentIndexOfItemClick],
+                                        mListCancelImageButton[slot],
                                         "",
                                         hostActivity
                                 );
-
-                                // Clearing the path marks the capture as used, so a later cancel
-                                // does not delete this file.
-                                mPhotoCapture.setCurrentPhotoPath(null);
 
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -534,32 +584,10 @@
                         // Run thread
                         thread.start();
                     } else {
-                        // Without location the photo cannot be stamped, so the user is pointed to
-                        // the settings and the captured file is deleted.
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                        // Setting Dialog Title
-                        alertDialog.setTitle(R.string.title_open_gps_settings)
-                                .setMessage(R.string.msg_open_location)
-                                .setPositiveButton(R.string.lbl_settings, (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    getActivity().startActivity(
-                                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                    );
-                                })
-                                .setNegativeButton(R.string.lbl_cancel, (dialogInterface, i) -> dialogInterface.dismiss());
-                        alertDialog.create().show();
-
-                        try {
-                            File imgFile = new File(mPhotoCapture.getCurrentPhotoPath());
-                            if (imgFile.exists()) {
-                                //noinspection ResultOfMethodCallIgnored
-                                imgFile.delete();
-                            }
-
-                            mPhotoCapture.setCurrentPhotoPath(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Without location the photo cannot be stamped, so it is kept while the
+                        // user is pointed to the settings.
+                        mPhotoWaitsForLocation = true;
+                        askLocationForPendingPhoto();
                     }
                 }
             } else if (requestCode == 0) {
@@ -629,21 +657,8 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // user cancelled Image capture
             if (requestCode == 1) {
-                // The user backed out, so the file PhotoCapture created is deleted and the path is
-                // reset.
-                if (mPhotoCapture != null && mPhotoCapture.getCurrentPhotoPath() != null) {
-                    try {
-                        File imgFile = new File(mPhotoCapture.getCurrentPhotoPath());
-                        if (imgFile.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            imgFile.delete();
-                        }
-
-                        mPhotoCapture.setCurrentPhotoPath(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The user backed out, so the file PhotoCapture created is not needed.
+                discardPendingPhoto();
             }
         }
     }
@@ -658,6 +673,55 @@
             return getString(R.string.msg_choice_missing_image_not_other, 1);
         }
         return "";
+    }
+
+    /**
+     * Asks the user to turn location on for the waiting photo. Coming back from the settings ends
+     * in onActivityResult, which tries to stamp the photo again; cancel gives the photo up.
+     */
+    private void askLocationForPendingPhoto() {
+        if (getActivity() == null || (mLocationDialog != null && mLocationDialog.isShowing())) {
+            return;
+        }
+
+        mLocationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_open_gps_settings)
+                .setMessage(R.string.msg_open_location)
+                // Closing the prompt without a choice would leave the photo undecided.
+                .setCancelable(false)
+                .setPositiveButton(R.string.lbl_settings, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    startActivityForResult(
+                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            REQUEST_LOCATION_SETTINGS
+                    );
+                })
+                .setNegativeButton(R.string.lbl_cancel, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    discardPendingPhoto();
+                })
+                .create();
+        mLocationDialog.show();
+    }
+
+    /**
+     * Deletes the captured file that has not reached a slot and resets the path.
+     */
+    private void discardPendingPhoto() {
+        mPhotoWaitsForLocation = false;
+        if (mPhotoCapture != null && mPhotoCapture.getCurrentPhotoPath() != null) {
+            try {
+                File imgFile = new File(mPhotoCapture.getCurrentPhotoPath());
+                if (imgFile.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    imgFile.delete();
+                }
+
+                mPhotoCapture.setCurrentPhotoPath(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean isImageFile(File file) {
